An issue rule can be filled in completely but only partly read back. The wallet app version, issuer id, entrance allowed and auth app values can be set, yet nothing returns them. The enrolment settings are available only as a raw map, and an auth app whose enrol flag is missing is dropped from it, so it looks the same as an app the rule never named. Make those four values readable. Let callers ask what a rule says about enrolling a given app, including a missing flag, and list the apps for each answer. The existing map and its contents must stay as they are.

The rule bean has two gaps, and both come down to the same thing: information goes in and cannot come out. The first is simple. walletAppVersion, issuerId, entranceAllowed and authApp are private Strings, each followed by a setter with no getter. QueryAidlApiRuleTask fills all four from the rule data it parses, so the values reach the object and then stop there.

The second gap is in addAuthApp. If either argument is null or empty, it logs the flag value and returns before touching authAppEnrollMap. That treats two different inputs alike. An empty app key really has nothing worth keeping. A proper key with an empty flag does carry information, because the rule named that app and failed to say whether it needs enrolling. Once the method has returned, the key is gone, and the log line prints only the flag, so the key is not there either.

For a reader of the rule this means a null from the map has two meanings. Suppose the rule data adds "com.example.one" with "" and "com.example.two" with "TRUE". Today the map ends up as a single entry, "com.example.two" to true. Asking it for "com.example.one" gives null, and so does asking for "com.example.three", which was never mentioned. A caller that unboxes that null straight into a boolean gets an exception, and one that treats it as false has quietly decided something the rule never said.

What I want is one question with one unambiguous answer. There are four possible answers for an app key: not named, named without a flag, named with a true flag, and named with a false flag. An enum fits better than a pair of boolean methods, since two booleans allow combinations that make no sense and leave the caller to work out the order in which to ask. I call it EnrollState and nest it in the bean, because it describes nothing beyond this rule. The constant names follow the needEnroll wording already used in the log message.

The obvious alternative is to put the flagless app into authAppEnrollMap with a null value. I reject that because the map is a public field and getAuthAppEnrollMap hands out the same instance. Code that iterates the values today never meets a null that came from addAuthApp, and adding one could break an unboxing loop somewhere else. Storing false instead would be worse, because it invents an answer. So the map keeps exactly the entries it gets now, and the flagless keys go into a separate private set, authAppsWithoutFlag.

Inside addAuthApp the early return stays, as does the log text. The one addition in that branch is that a non-empty key is remembered in the set. On the normal path the put is unchanged, and the key is then removed from the set, so an app that first arrives without a flag and later with one ends up with its real answer. Boolean.valueOf still does the conversion, so "TRUE" is true and "yes" is false, as before.

The reverse order needs a decision. If an app arrives with "true" and then again with "", the present code keeps the true flag, since the second call never reaches the put. I keep that result. The key does land in the set as well, but getEnrollState looks at the map first, so a known flag always wins over a remembered gap. Checking the map first matters for a second reason too: callers may change the map directly, and the answer should follow those changes instead of a separately held copy.

That leaves a key that a caller has put in the map with a null value. The class cannot prevent it, given the public field. Such a key is named and has no flag, which is precisely what FLAG_MISSING means, so I use containsKey to report it that way. A null or empty key passed to getEnrollState needs no guard: addAuthApp never stores one in either collection, and both HashMap and HashSet accept a null lookup, so the answer is NOT_LISTED unless someone has put such a key in the map by hand.

With the same two calls as above, the new lookup returns FLAG_MISSING for "com.example.one", NEEDED for "com.example.two" and NOT_LISTED for "com.example.three". The map still holds only "com.example.two" to true. Had the second flag been "yes", the map would hold false and the lookup would return NOT_NEEDED, which matches how the text is converted today.

Callers will probably also want the whole group, for example every app that needs enrolling, and without help each of them would write the same loop over the map and still miss the flagless apps. getAuthApps takes a state and returns the matching keys. It gathers candidates from the map and the set and asks getEnrollState about each, so the list and the single lookup cannot disagree. The result is a fresh set, which means changing it does not alter the rule, unlike the map. Asking for NOT_LISTED gives an empty set, because a rule cannot enumerate apps it has never heard of; that belongs in the method's comment.

I return a Set and promise no order. The map is a HashMap, so there is no arrival order to preserve, and swapping it for an ordered map would change the iteration order that existing readers see. Sorting the keys would be possible, but nothing in the rule gives an order any meaning, so I would be adding a guarantee nobody has asked for.

For the four unreadable values, plain getters returning the stored String are enough. I considered turning entranceAllowed into a boolean, but nothing here says what text it may contain, and guessing would bake in a rule the class does not know. A value that was never set reads as null. The authApp String also stays unconnected to the enrolment map, as its comment already says; I extend that comment so nobody expects setAuthApp to influence the new lookup. The header comment needs a matching update, since it describes how the map and the private fields relate and now has the remembered keys to account for.

Compatibility looks safe. Every existing signature stays, the setters QueryAidlApiRuleTask calls are the same, and its addAuthApp call leaves the map with the same contents. The bean declares no Serializable, so there is no Java serial form to disturb. If some code writes the bean out by reflection, the extra private set would appear in that output; I think that unlikely, but it is worth a quick check.

A test should pin down each state through addAuthApp: an empty and a null flag, "TRUE", "false", and a key never added. It should cover both orders of a flagged and a flagless call for the same key, and confirm that the map never gains an entry for a flagless app. It should also show that a direct change to the returned map is reflected in the lookup, that changing a set from getAuthApps leaves the rule alone, that an empty app key leaves no trace in either place, and that each of the four new getters returns what its setter was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue rule: app id, name, signature and version, rule id, name and type, and a map
  * from an app key to a Boolean flag. addAuthApp is the only method here that fills the map, and it
- * turns the text flag into a Boolean. The private fields declared later are stored as plain
- * Strings through their setters and are not linked to the map.
+ * turns the text flag into a Boolean. An app that is named without a flag stays out of the map and
+ * is remembered apart from it; getEnrollState and getAuthApps answer from both. The private String
+ * fields declared later are stored and returned as plain Strings and are not linked to the map.
  */
 package com.huawei.nfc.carrera.server.card.response;
 
@@ -11,11 +12,29 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IssueRuleBean
 {
   public static final String LOG_TAG = "IssueRuleBean";
+
+  /**
+   * What a rule says about enrolling one auth app.
+   */
+  public enum EnrollState
+  {
+    /** The rule does not name the app. */
+    NOT_LISTED,
+    /** The rule names the app but gives no enroll flag for it. */
+    FLAG_MISSING,
+    /** The rule names the app and its flag is false. */
+    NOT_NEEDED,
+    /** The rule names the app and its flag is true. */
+    NEEDED
+  }
+
   public String appId;
   public String appName;
   public String appSignature;
@@ -25,6 +44,11 @@
    * map, so a caller's edits change the rule.
    */
   public Map<String, Boolean> authAppEnrollMap = new HashMap<>(4);
+  /**
+   * App keys that addAuthApp received without a flag. A flag in authAppEnrollMap for the same key
+   * takes precedence.
+   */
+  private final Set<String> authAppsWithoutFlag = new HashSet<>();
   public String ruleId;
   public String ruleName;
   public String ruleType;
@@ -32,15 +56,21 @@
   public void addAuthApp(String paramString1, String paramString2)
   {
     // TextUtils.isEmpty is true for both null and "", so if either argument is missing no entry is
-    // added and only the flag value is logged.
+    // added to the map and only the flag value is logged.
     if ((TextUtils.isEmpty(paramString1)) || (TextUtils.isEmpty(paramString2)))
     {
       LogC.info(LOG_TAG, "authApps enroll error: needEnroll=" + paramString2);
+      // The rule did name this app, so keep the key even though its flag is unknown.
+      if (!TextUtils.isEmpty(paramString1))
+      {
+        this.authAppsWithoutFlag.add(paramString1);
+      }
       return;
     }
     // Boolean.valueOf is true only for "true" in any letter case: "TRUE" gives true, while "yes"
     // or "1" gives false. A repeated key replaces the earlier flag.
     this.authAppEnrollMap.put(paramString1, Boolean.valueOf(paramString2));
+    this.authAppsWithoutFlag.remove(paramString1);
   }
 
   public Map<String, Boolean> getAuthAppEnrollMap()
@@ -48,6 +78,44 @@
     return this.authAppEnrollMap;
   }
 
+  /**
+   * Tells what this rule says about enrolling the given app. The map is asked first, so a known
+   * flag wins over a missing one and direct edits of the map are respected.
+   */
+  public EnrollState getEnrollState(String appKey)
+  {
+    Boolean needEnroll = this.authAppEnrollMap.get(appKey);
+    if (needEnroll != null)
+    {
+      return needEnroll ? EnrollState.NEEDED : EnrollState.NOT_NEEDED;
+    }
+    // A key with a null value can only come from a direct edit of the map; it has no flag either.
+    if ((this.authAppEnrollMap.containsKey(appKey)) || (this.authAppsWithoutFlag.contains(appKey)))
+    {
+      return EnrollState.FLAG_MISSING;
+    }
+    return EnrollState.NOT_LISTED;
+  }
+
+  /**
+   * Returns the keys of all apps in the given state, in no particular order. The set is a new one,
+   * so editing it does not change the rule. It is always empty for NOT_LISTED.
+   */
+  public Set<String> getAuthApps(EnrollState state)
+  {
+    Set<String> namedApps = new HashSet<>(this.authAppEnrollMap.keySet());
+    namedApps.addAll(this.authAppsWithoutFlag);
+    Set<String> matchingApps = new HashSet<>();
+    for (String appKey : namedApps)
+    {
+      if (getEnrollState(appKey) == state)
+      {
+        matchingApps.add(appKey);
+      }
+    }
+    return matchingApps;
+  }
+
   public String getAppId()
   {
     return this.appId;
@@ -119,6 +187,10 @@
   }
 
     private String walletAppVersion;
+
+    public String getWalletAppVersion() {
+        return this.walletAppVersion;
+    }
 
     public void setWalletAppVersion(String walletAppVersion) {
         this.walletAppVersion = walletAppVersion;
@@ -134,6 +206,10 @@
     }
     private String issuerId;
 
+    public String getIssuerId() {
+        return this.issuerId;
+    }
+
     public void setIssuerId(String issuerId) {
         this.issuerId = issuerId;
     }
@@ -148,15 +224,23 @@
     }
     private String entranceAllowed;
 
+    public String getEntranceAllowed() {
+        return this.entranceAllowed;
+    }
+
     public void setEntranceAllowed(String entranceAllowed) {
         this.entranceAllowed = entranceAllowed;
     }
     /**
      * authApp is a plain String; setAuthApp does not add to authAppEnrollMap, which only
-     * addAuthApp fills.
+     * addAuthApp fills, so getEnrollState and getAuthApps take no account of it.
      */
     private String authApp;
 
+    public String getAuthApp() {
+        return this.authApp;
+    }
+
     public void setAuthApp(String authApp) {
         this.authApp = authApp;
     }
